The download list can only be shown in full. Each time the user scrolls, another page is fetched and appended for as long as the server reports a next one, so a screen that wants just the first few titles, such as a short preview, has no way to ask for that. Let whoever builds this list choose a maximum number of items. The list must never exceed it, and paging must stop once it is reached. The screen should be able to tell whether the maximum held titles back. A negative maximum is rejected. Existing screens must behave exactly as today.

Today the only thing that ends paging is the server. After each response the converted results go into genericVOs, and then the next value decides: if it is non-empty, page goes up by one, otherwise ultimapagina becomes true. The check at the top of populaLista lets a paginated call through for as long as ultimapagina is false. Nothing in that chain considers how many items the list already holds, and the constructor takes only an activity, a redirect class and a click listener, so a caller cannot express a maximum.

The choice belongs to the screen that builds the list and should not vary between calls, so I make it a constructor argument. Passing it through populaLista would be worse: that method overrides one in the superclass, and an extra parameter would either break the override or create a second entry point that scrolling code does not use. The three-argument constructor stays and delegates with SEM_LIMITE, which is zero. GenericRecyclerHandlerBuild recognises this class by instanceof and casts to it, and that keeps working because the type itself is the same.

Zero as "no limit" needs a clear boundary on the other side. A negative number has no sensible meaning here, and letting it through would make the size comparison true for every response and hand subList a negative start index. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the list is built and not later inside a network callback.

The maximum has to be applied after the results are appended. Only testing the size before a fetch would be shorter, but a page arrives whole, so the list could overshoot by nearly a full page. Trimming the tail of genericVOs right after addAll gives an exact bound. Since the items already within the maximum sit at the front, the trim removes only the surplus at the end and keeps the order the server gave.

Stopping needs no new mechanism. ultimapagina already means that paginated calls should do nothing, so reaching the maximum sets it as well, and the condition at the top of populaLista stays as it is. I do have to widen the comment above that condition, because "the last page was reached" is no longer the only reason for skipping. The class header says paging depends on next alone, which also stops being true, so it changes too.

Take a maximum of 30 and pages of 20, with a non-empty next on both responses. With the present lines the list holds 20 and page goes from 1 to 2, then it holds 40 and page goes to 3. With the new lines the first response gives the same result, since 20 is below 30. The second brings the list to 40, the trim cuts it back to 30, ultimapagina becomes true and page stays at 2. The next paginated call is then skipped.

The exact-fit case is where the screen's question gets interesting. With a maximum of 20 and one page of 20, nothing is trimmed, yet titles are still held back if next is non-empty. If next is empty, the user has seen everything and a "see more" hint would be wrong. So the answer is true when items were cut, or when the maximum is reached while another page exists. I store it before finishRequestSuccess runs, so a screen reacting to that can already read it. Until a new response arrives, it describes the previous one.

Two paginated requests may overlap, because ultimapagina changes only when a response comes in. If a late response lands after the maximum was reached, its items are appended and trimmed off again, and the size comparison still holds, so page does not move. The bound therefore survives that case without any extra state.

A call with paginacao false passes the check whatever ultimapagina says. The superclass method, which runs first, probably resets the page, the list and the last-page mark on such a call; that still has to be checked. If it does not empty the list, a reload with a maximum would trim away the fresh items. Without a maximum, cortaExcedente returns false at once and the size comparison is never true, so the decision comes down to next alone, exactly as now.

Tests should pin the three-argument constructor to today's paging across several responses, and the 30-over-20 example for size, page and ultimapagina. They should also cover the exact fit with and without a next value, a maximum larger than everything the server has, which should end through an empty next and report nothing held back, and the rejection of -1. Reading the held-back answer from within the success step is worth its own check, since that ordering is easy to disturb.

@@ -1,9 +1,10 @@
 /*
  * Follows the same paging flow as the category loader. Each populaLista call that passes the
  * paging check asks ApiClient.getMovies for the current page with the given ordering and
- * categories. It appends the converted results to genericVOs and moves page forward or sets
- * ultimapagina from the response's next value. It reports itself as MediasRecyclerType.DOWNLOADED;
- * the other overrides return constructor values or fixed values (no fragment, view id 0).
+ * categories. It appends the converted results to genericVOs, cuts the list to limiteItens when a
+ * limit was given, and moves page forward or sets ultimapagina from the response's next value and
+ * that limit. It reports itself as MediasRecyclerType.DOWNLOADED; the other overrides return
+ * constructor values or fixed values (no fragment, view id 0).
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -22,12 +23,25 @@
 
     public final static String DOWNLOAD = "MediaRecyclerDownload";
 
+    // Value of limiteItens that leaves the list unlimited.
+    public final static int SEM_LIMITE = 0;
+
     private AppCompatActivity activity;
     private Class redirectClass;
     private CellClickListener cellClickListener;
+    private final int limiteItens;
+    private boolean limiteOcultouItens;
 
 
     public MediaRecyclerDownload(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener){
+        this(activity, redirectClass, cellClickListener, SEM_LIMITE);
+    }
+
+    // limiteItens is the largest number of items the list may hold; SEM_LIMITE loads every page.
+    public MediaRecyclerDownload(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, int limiteItens){
+        if(limiteItens < 0)
+            throw new IllegalArgumentException("limiteItens must not be negative: " + limiteItens);
+        this.limiteItens = limiteItens;
         this.activity = activity;
         this.redirectClass = redirectClass;
         this.cellClickListener = cellClickListener;
@@ -36,8 +50,8 @@
     @Override
     public void populaLista(final Boolean paginacao, final String ordering, String categories) {
         super.populaLista(paginacao, ordering, categories);
-        // Skipped only when paginating after the last page was reached; the Boolean paginacao must
-        // not be null, since it is unboxed here.
+        // Skipped only when paginating after the last page or the item limit was reached; the
+        // Boolean paginacao must not be null, since it is unboxed here.
         if(!paginacao || !ultimapagina) {
             // Integer.parseInt requires the api_cache_time resource to be a whole number;
             // otherwise NumberFormatException is thrown before the request.
@@ -54,15 +68,20 @@
                     if(genericVOs == null)
                         genericVOs = new ArrayList<>();
                     genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
+                    boolean cortouItens = cortaExcedente();
+                    boolean atingiuLimite = limiteItens != SEM_LIMITE && genericVOs.size() >= limiteItens;
+                    boolean temProxima = moviesModelRest.getNext() != null && !moviesModelRest.getNext().equalsIgnoreCase("");
                     // Example: on page 3 with a non-empty next, page becomes 4; a null or empty
-                    // next sets ultimapagina, so the check above stops further paginated fetches.
-                    if(moviesModelRest.getNext() != null && !moviesModelRest.getNext().equalsIgnoreCase(""))
+                    // next, or a full list, sets ultimapagina, so the check above stops further
+                    // paginated fetches.
+                    if(temProxima && !atingiuLimite)
                         page = page + 1;
                     else
                         ultimapagina = true;
+                    limiteOcultouItens = cortouItens || (atingiuLimite && temProxima);
 
-                    // Called only after genericVOs, page and ultimapagina have been updated for
-                    // this response.
+                    // Called only after genericVOs, page, ultimapagina and limiteOcultouItens have
+                    // been updated for this response.
                     finishRequestSuccess();
                 }
 
@@ -72,6 +91,20 @@
                 }
             });
         }
+    }
+
+    // Removes the items beyond limiteItens from the end of the list; returns true if any was removed.
+    private boolean cortaExcedente() {
+        if(limiteItens == SEM_LIMITE || genericVOs.size() <= limiteItens)
+            return false;
+        genericVOs.subList(limiteItens, genericVOs.size()).clear();
+        return true;
+    }
+
+    // True when, as of the last response received, the server has items that limiteItens kept out
+    // of the list. Always false without a limit.
+    public boolean isLimiteOcultouItens() {
+        return limiteOcultouItens;
     }
 
     @Override
